Every check in the properties test parses its rewrite system again for each formula it decides. A single call such as the six confluence formulas on the fork system reads and parses that file six times, and the same example files are parsed again in every test method. Parsing is the repeated cost in the suite's inner loop, not the decision. Each system should be parsed once and its result reused for all formulas decided on it. The suite should also prove that deciding on a shared parsed system gives exactly the answers a freshly parsed one gives.

The inner loop of this test class is `check`. It walks its formula arguments and calls `decide(file, formula)` for each one. `decide` builds a new `Parser`, calls `parseTestFile(file)`, parses the formula and runs a `Decision` on `parser.getTRSs()` and `parser.getSignature()`. The parsed system therefore depends only on the file name, yet it is rebuilt for every formula. Nothing is carried over between iterations.

Take the first call in `confluence()`: `check(FORK, false, "CR", "GCR", "forall x (CR(x))", "WCR", "GWCR", "forall x (WCR(x))")`. Today that reads and parses the fork file six times. `FORK` is then checked again in `termination()`, `normalForms()`, `strongConfluence()` and `diamond()`, and each of those checks reparses it once per formula. `normalForms()` alone passes FORK to four checks with thirteen formulas in total. The same is true for the ground-only and sorted example files and for the temporary files made by `write`. So the work of the whole class grows with the number of formulas, not with the number of systems.

I want each file parsed at most once per run. The fix follows from how the file already splits the work. The parse result is a `Parser` that holds the systems and the signature, and `Decision` only reads them through the two getters. I keep a static map from file name to `Parser`, reached through a small `parse(file)` helper. It returns the stored parser when there is one and otherwise parses and stores a new one. `decide` then takes the parser instead of the file name. `check` looks the parser up once before its loop and hands it to every formula. The old `decide(String, String)` has no other use in the class once `check` changes, and it is private, so I drop it rather than keep a second path that parses again.

I use a plain `HashMap`. JUnit 4 runs the methods of a class one after another under its default runner, so I see no need for a concurrent map here. The static field lives as long as the class is loaded, which is longer than a single test instance. Because JUnit creates a new instance per test method, an instance field would only help within one method. With the static field, FORK is parsed once for the whole class.

I write the lookup as an explicit get and put rather than `computeIfAbsent`. `parseTestFile` is declared through `throws Exception`, and a lambda could not throw that checked exception without wrapping it. The explicit form also settles what happens on failure. If parsing throws, nothing is stored, the exception reaches the test as it does today, and a later call tries again instead of getting a half-filled parser.

I considered caching only inside one `check` call, by parsing before the loop and not keeping the result. That alone removes most of the waste within one call. It still leaves every test method reparsing the same example files, and the shared examples are exactly what the class uses most. A cache keyed by file name covers both cases at the cost of one map.

Temporary files from `write` fit the scheme without special handling. `File.createTempFile` gives a new path for every call. In `strongConfluence()`, where `p` is reassigned to a second problem, the second path is a different key, so it cannot get the first problem's parser. Each temporary problem is parsed once, on its first `check`, and reused by the checks that follow with the same `p`. In `termination()` that means one parse for `p` instead of four.

The real risk is sharing. The change is only correct if `Decision` leaves the systems and the signature it is given unchanged. It probably builds its automata from them without writing back, but it still has to be checked. If it mutated them, the second formula on a shared parser could see a different system than the first. I do not want that trust left implicit, so I add a test method that pins it down. For each of FORK, COLLAPSE, LOOP and GROW, it decides a set of formulas covering confluence, termination, unique normal forms, normal form property, strong confluence on `->e`, diamond and finiteness. For each formula it compares the answer on a freshly parsed system with the answer on the shared parser, twice in a row. The list repeats `"CR"` at the end, so state left behind by the formulas in between would also show up. The method also asserts that two calls to `parse` for the same file return the same instance, which checks that the cache really shares. That assertion needs `assertSame`, the one new static import from JUnit. The map needs `java.util.HashMap` and `java.util.Map`.

This comparison test is deliberately independent of the hand-known answers in the other methods. Those methods say what the answer should be. The new one says that sharing does not change it, whichever way that answer turns out. For FORK and `"CR"`, the fresh parse decides false, as `confluence()` already requires, and both shared decisions must also be false. For LOOP and `"forall x (Fin(->*, x))"`, the fresh parse decides true and so must both shared ones.

No existing check is loosened. Every `check` call keeps its file, its expected value and its formulas. The assertion message is still `file + ": " + formula`, so a failure reports exactly what it reports today. Only the number of times a file is read changes. Reading FORK once instead of once per formula also means that a change to an example file on disk during a run would no longer be seen by later checks. Nothing in the suite rewrites the example files, and the temporary files are written before their first check, so this makes no difference here.

Finally, the class comment says only that the properties are decided on small systems with known answers. I add a sentence that each system is parsed once and shared by all formulas decided on it. A reader adding a test then knows that parse results are shared and that the cache is keyed by file name, and does not add reparsing of their own.

@@ -1,11 +1,14 @@
 package formulas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import decision.Decision;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -14,6 +17,7 @@
 
 /**
  * Decides the properties on small systems whose answers are known by hand.
+ * Every system is parsed once and shared by all formulas decided on it.
  */
 public class PropertiesTest {
 
@@ -26,9 +30,20 @@
 	/** a -> f(a) */
 	private static final String GROW = "examples/grow.trs";
 
-	private static boolean decide(String file, String formula) throws Exception {
-		Parser parser = new Parser();
-		parser.parseTestFile(file);
+	/** parsed systems by file, so that every file is parsed only once */
+	private static final Map<String, Parser> PARSED = new HashMap<>();
+
+	private static Parser parse(String file) throws Exception {
+		Parser parser = PARSED.get(file);
+		if (parser == null) {
+			parser = new Parser();
+			parser.parseTestFile(file);
+			PARSED.put(file, parser);
+		}
+		return parser;
+	}
+
+	private static boolean decide(Parser parser, String formula) throws Exception {
 		Formula f = new FormulaParser().parseFormula(formula);
 		return new Decision(f, parser.getTRSs(), parser.getSignature()).call();
 	}
@@ -41,8 +56,9 @@
 	}
 
 	private static void check(String file, boolean expected, String... formulas) throws Exception {
+		Parser parser = parse(file);
 		for (String formula : formulas)
-			assertEquals(file + ": " + formula, expected, decide(file, formula));
+			assertEquals(file + ": " + formula, expected, decide(parser, formula));
 	}
 
 	@Test
@@ -109,4 +125,21 @@
 		String p = write("(RULES a -> b b -> b a -> c c -> b)");
 		check(p, true, "diamond", "diamond(-||->)", "Gdiamond(->e)", "forall x (diamond((->e | ->be), x))");
 	}
+
+	@Test
+	public void sharedParse() throws Exception {
+		// deciding on a shared parsed system must give what a fresh parse gives, also when repeated
+		String[] formulas = { "CR", "SN", "UN", "NFP", "SCR(->e)", "diamond", "forall x (Fin(->*, x))", "CR" };
+		for (String file : new String[] { FORK, COLLAPSE, LOOP, GROW }) {
+			Parser shared = parse(file);
+			assertSame(file, shared, parse(file));
+			for (String formula : formulas) {
+				Parser fresh = new Parser();
+				fresh.parseTestFile(file);
+				boolean expected = decide(fresh, formula);
+				assertEquals(file + ": " + formula, expected, decide(shared, formula));
+				assertEquals(file + ": " + formula + " again", expected, decide(shared, formula));
+			}
+		}
+	}
 }
